The 60-second wait after a verification code is sent is fragile. If the activity is recreated, for example on rotation, the wait is lost and the user can request another code at once. The button is never disabled while the wait runs. Its text only changes one second after the server confirms the code was sent, and it flashes "0s" at the end, about 61 seconds later. The count also drifts because it counts ticks rather than time. The wait should start showing at once, last exactly 60 seconds, keep the button disabled and survive recreation of the activity.

Today the countdown is just the integer mCountDown. startCountDown sets it to 60 and posts mRunnable with a one-second delay. Each run of mRunnable writes the current value into the button text. If the value is above zero, the run reposts itself a second later and decrements the value. When it reaches zero, it enables the button and puts the text back to 获取验证码. onClick asks for a new code only when mCountDown is 0. So the whole waiting period is a number that lives in one instance of the activity and moves one step per delivered tick.

That design causes several problems. The first is recreation. On a configuration change such as rotation, onDestroy removes the pending tick and the new instance starts with mCountDown at 0. Nothing carries the wait over, so the user can press the button and trigger another SMS right away. This undermines the whole point of the 60-second guard.

The second is the visible timing. After a successful request the button text does not change for a full second, because the first tick is delayed. Then it shows 60s后可重发, and the tick at second 60 shows 1s后可重发. The tick at second 61 writes 0s后可重发 and, in the same run, replaces it with 获取验证码. So the wait really lasts about 61 seconds. The third is that the code calls setEnabled(true) at the end, yet nothing ever calls setEnabled(false). The button looks tappable throughout, and taps are silently dropped by the mCountDown check.

The fourth is drift. Each postDelayed of 1000 ms fires a bit late, and the lateness adds up, so 60 ticks take somewhat more than 60 seconds. Ticks that are not delivered at all simply do not count.

I want the wait measured against a fixed end point rather than counted. I will add mCountDownDeadline, a SystemClock.elapsedRealtime() value at which the wait ends, with 0 meaning no countdown. elapsedRealtime is the right clock here. It is monotonic and keeps running while the device sleeps, unlike uptimeMillis, and unlike wall-clock time it is not affected by the user changing the time. mCountDown stays as the seconds left, rounded up, and is recomputed from the deadline each time it is needed. onClick keeps its existing mCountDown == 0 test. The 60 becomes a constant, COUNT_DOWN_SECONDS, so the start and the restore check agree on it.

I could keep counting ticks and just save mCountDown into the bundle. That fixes rotation but nothing else, because the saved count would be off by however long the recreation took. A deadline fixes rotation, drift and stopped-activity gaps in one move, since every tick just asks how much time is left. Another option is to tick every 1000 ms but compute from the deadline. Instead, I will post each tick for the moment the displayed number next changes, which is the remaining milliseconds modulo 1000, or a full second when that is zero. That way the shown number changes on time rather than up to a second late.

The runnable now reads the remaining milliseconds once and rounds up to seconds. If time is left, it disables the button, shows the seconds and reposts. Otherwise it clears mCountDownDeadline and mCountDown, enables the button and restores the text. Because it rounds up and stops as soon as nothing is left, 0s后可重发 is never shown. startCountDown sets the deadline to now plus 60000 ms, drops any pending tick and runs the first tick immediately, so the button reflects the wait at the moment the server confirms. Dropping the pending tick first keeps a single chain even if startCountDown is somehow reached while a chain is running.

Here are two concrete cases. Suppose the server confirms success at time T. Under the present lines, the button text is unchanged until T+1s, reads 60s后可重发 from then on and 1s后可重发 at T+60s, and is reset at T+61s. Under the new lines, at T the remaining time is 60000 ms, so it shows 60s后可重发 and the next tick is posted 1000 ms later. At T+0.5s the text would still read 60, since 59500 ms rounds up to 60. At T+59s it reads 1. At T+60s the remaining time is 0 and the button is re-enabled with 获取验证码. The second case is a rotation at T+20s. Today the new instance has mCountDown 0 and accepts a new request at once. With the change, the bundle holds T+60000. The restore finds 40000 ms left, and onStart runs a tick showing 40s后可重发 with the button disabled.

For carrying state over, onSaveInstanceState puts the deadline under KEY_COUNT_DOWN_DEADLINE. onCreate, after setupView, hands the saved value to restoreCountDown. That method accepts the deadline only if it is positive, still in the future and no more than a full countdown ahead. The upper bound matters because elapsedRealtime starts again from zero at boot. If saved state ever outlived a reboot, which is probably rare, a stale deadline could otherwise lock the button for a very long time. Anything rejected leaves both fields at 0.

Ticks also change with the activity's lifecycle. onStop removes the pending tick, since nothing needs repainting while the activity is hidden and the deadline keeps the time. onStart restarts the chain when a deadline is set: it removes any pending tick and runs one at once. That both resumes a live countdown and tidies up one that expired while hidden. onStart runs after onCreate, so it also picks up a restored deadline, and restoreCountDown does not need to touch the views itself. If the code request's callback arrives while the activity is stopped, startCountDown starts a chain anyway. That is harmless, because the next onStart replaces it with a single fresh chain. onDestroy still removes the callback as before, and its comment stays accurate.

One subtle case concerns onClick. The deadline can have passed while the final tick has not run yet. The old check relied purely on the ticked value. The new click handler refreshes mCountDown from the deadline before testing it, so a late tick cannot hold the user back past the 60 seconds. If a request then goes out, the pending tick later resets the button, and a successful response starts a new deadline.

The comments need to follow. The class header describes the countdown as reposting once a second and mCountDown as shared by the three places. The runnable's trace about showing 0 and finishing about 61 seconds after success becomes false. The field comment for mCountDown should say it is derived from the deadline. I will rewrite those, and the onClick comment, to match.

The changes a caller or user will notice are these. The button is disabled during the wait. Its text changes immediately on success, steps from 60 down to 1, never shows 0, and resets 60 seconds after success. The wait now survives recreation of the activity. The texts, the request flow, check() and submit() stay as they are, and the launch by class from the login screen and the test harness are unaffected.

A test should pin down the following. Right after a successful code response, the button is disabled and reads 60s后可重发. Once the clock passes the deadline and the tick runs, it is enabled and reads 获取验证码. After recreating the activity midway, it shows the remaining seconds rather than the default text, and a click does not issue a second request. A saved deadline more than 60 seconds ahead, or one already passed, should leave the button enabled.

@@ -1,15 +1,19 @@
 /*
  * Runs a registration form that collects name, phone number, verification code, password and
  * company name. A verification code is requested through HttpManager, and only after the server
- * reports success does a 60-second countdown start; mHandler reposts mRunnable once a second to
- * drive it. The field mCountDown is shared by onClick, the runnable and startCountDown, and it
- * blocks new code requests while it is above zero. Registration runs check() and then submit(); on
+ * reports success does a 60-second countdown start. The countdown is measured against a deadline
+ * on SystemClock.elapsedRealtime(); mHandler reposts mRunnable whenever the shown seconds change,
+ * and the button stays disabled until the deadline passes. mCountDown holds the seconds left and
+ * blocks new code requests while it is above zero. The deadline is kept in the saved instance
+ * state, so the wait carries over when the activity is recreated; ticks pause in onStop and resume
+ * in onStart. Registration runs check() and then submit(); on
  * errcode 0 the activity sets its result and finishes. onDestroy removes any pending tick.
  */
 package com.jaldanix.vecenapp;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -36,9 +40,25 @@
 	private Button mBtnVerification;
 	
 	/**
-	 * Seconds left before another code may be requested. Zero means no countdown is running.
+	 * Length of the wait after a code has been sent, in seconds.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 60;
+	/**
+	 * Key under which the countdown deadline is kept in the saved instance state.
+	 */
+	private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+	
+	/**
+	 * Seconds left before another code may be requested, rounded up. Zero means no countdown is
+	 * running. It is recomputed from mCountDownDeadline whenever it is needed.
 	 */
 	private int mCountDown = 0;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+	 * Measuring against a fixed end point keeps the countdown correct when ticks are late or
+	 * paused, and lets it be carried over when the activity is recreated.
+	 */
+	private long mCountDownDeadline = 0;
 	/**
 	 * This Handler has no overrides and is used only to schedule mRunnable. The no-argument
 	 * constructor binds it to the looper of the thread that creates the activity, so the ticks run
@@ -58,6 +78,28 @@
 		hideRight();
 		setTitle("注册");
 		setupView();
+		if (savedInstanceState != null)
+			restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0));
+	}
+	
+	/**
+	 * Takes over a deadline saved by an earlier instance of this activity. A deadline that has
+	 * passed, or one that lies further ahead than a full countdown (elapsedRealtime restarts at
+	 * boot), is dropped. The ticks themselves resume in onStart.
+	 */
+	private void restoreCountDown(long deadline)
+	{
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0 && remaining <= COUNT_DOWN_SECONDS * 1000L)
+		{
+			mCountDownDeadline = deadline;
+			mCountDown = secondsLeft();
+		}
+		else
+		{
+			mCountDownDeadline = 0;
+			mCountDown = 0;
+		}
 	}
 
 	
@@ -183,7 +225,9 @@
 		switch(v.getId())
 		{
 		case R.id.btn_verificationcode:
-			// A tap during the countdown is ignored because mCountDown is still above zero.
+			// A tap during the countdown is ignored. The remaining time is measured afresh so that
+			// a tick that has not run yet cannot hold the button back after the deadline.
+			mCountDown = secondsLeft();
 			if (mCountDown == 0)
 				getVerificationcode();
 			break;
@@ -235,26 +279,32 @@
 	}
 	
 	/**
-	 * Each tick shows the remaining seconds. While the count is above zero, the tick reposts
-	 * itself one second later and then decrements. Trace: startCountDown sets 60, the first tick
-	 * shows 60 and leaves 59, and the tick at 60 seconds shows 1 and leaves 0. The next tick
-	 * briefly shows 0, then restores the button text and enables the button, about 61 seconds
-	 * after success.
+	 * Each tick works out the seconds left from mCountDownDeadline. While time remains, the tick
+	 * shows it, keeps the button disabled and reposts itself for the moment the shown number next
+	 * changes. Once the deadline has passed it clears the countdown, restores the button text and
+	 * enables the button. Trace: startCountDown shows 60 at once, the display steps down to 1, and
+	 * 60 seconds after success the button is enabled again; 0 is never shown.
 	 */
 	private Runnable mRunnable = new Runnable()
 	{
 		@Override
 		public void run() 
 		{
-			mBtnVerification.setText(mCountDown + "s后可重发");
+			long remaining = remainingMillis();
+			mCountDown = (int)((remaining + 999) / 1000);
 			if (mCountDown > 0 )
 			{
-				mHandler.postDelayed(mRunnable, 1000);
-				mCountDown --;
+				mBtnVerification.setEnabled(false);
+				mBtnVerification.setText(mCountDown + "s后可重发");
+				long untilNext = remaining % 1000;
+				if (untilNext == 0)
+					untilNext = 1000;
+				mHandler.postDelayed(mRunnable, untilNext);
 			}
 			else
 			{
 				mCountDown = 0;
+				mCountDownDeadline = 0;
 				mBtnVerification.setEnabled(true);
 				mBtnVerification.setText("获取验证码");
 			}
@@ -263,9 +313,55 @@
 	
 	private void startCountDown()
 	{
-		mCountDown = 60;
-		// The first tick is posted with a one-second delay rather than run at once.
-		mHandler.postDelayed(mRunnable, 1000);
+		mCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+		// The first tick runs at once so that the button shows the wait straight away. Any tick
+		// still pending is dropped first so that only one chain runs.
+		mHandler.removeCallbacks(mRunnable);
+		mRunnable.run();
+	}
+	
+	/**
+	 * Milliseconds until mCountDownDeadline, or 0 when no countdown is running or it has passed.
+	 */
+	private long remainingMillis()
+	{
+		if (mCountDownDeadline == 0)
+			return 0;
+		long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	private int secondsLeft()
+	{
+		return (int)((remainingMillis() + 999) / 1000);
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// Picks up a countdown restored in onCreate or one that went on while the activity was
+		// stopped, and brings the button in line with it.
+		if (mCountDownDeadline != 0)
+		{
+			mHandler.removeCallbacks(mRunnable);
+			mRunnable.run();
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// No ticks are needed while the activity is hidden; the deadline keeps the time.
+		mHandler.removeCallbacks(mRunnable);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
 	}
 
 	@Override
